Saving a transfer request over a row that already exists wipes whatever the request object was not told about. If only the server id and a new status have been set, the stored type, school, district, tehsil, markaz, school name and EMIS code are all replaced with null. Saving should leave the request's own columns alone when nothing has been set for them, and their content values should no longer carry those columns. A column deliberately set to null must still be cleared, and fully filled requests must be saved as they are now. The student's columns are not part of this.

The trouble sits in getContentValues. It takes the student's columns from the superclass and then puts all nine of the request's own columns, whatever state the fields are in. A field nobody has touched is null, and ContentValues.put with a null value does not skip the column: it records the key with a null, which SQLite's update call turns into an assignment of NULL. So "I was never told this" and "this should be empty" come out the same.

That is harmless for a fresh row, but insert is documented as inserting or updating, matched by stl_id or by pk_id when there is no stl_id. In the update case the object is laid over a row that may know more than the object does. The save itself happens in TransferRequestTable, which probably hands these content values straight to the database for both cases, so the model is where the distinction is lost.

Take a request on which only setStl_id("57") and setRequest_status("Pending") have been called, saved over a row that holds a full record. Today the request's part of the content values has nine keys: stl_id is "57", request_status is "Pending", and the other seven are null. The update keeps the row and empties those seven columns. With the change the request's part has exactly two keys, and the row keeps its type, its four location ids, s_name and s_emis_code.

The pk_id route is worse. Suppose a row already carries stl_id "57", and a request that has the row's pk_id but no stl_id is saved with a new s_name. Today stl_id goes into the values as null, so the update erases the server id, and the next save that arrives with "57" has no row to match. After the change stl_id is simply absent from the values and the stored id survives. A blanked request_status is also nasty, because TransferRequestAdapter and TransferInRequestFragment call equals directly on what getRequest_status returns.

The cheapest remedy would be to put a column only when its value is not null. I don't want that, because it swaps one confusion for another: a caller that calls setS_name(null) to clear the name would find the old name still there, with nothing to tell it so. Today that call clears the column, and it is a reasonable thing to rely on. What matters is whether the setter was called, not what it was given.

So I keep a set of column names, assignedColumns, and every one of the nine setters adds its own column to it. getContentValues then goes through a small private helper, putAssigned, which puts the column only if it is in that set. Since the fields are private, the setters are the ordinary way for a value to get in, and the set follows them exactly. Calling setS_name(null) records s_name, so the null is still written.

I also considered holding the request's values directly in a ContentValues field and merging it in, which would remove the duplication between fields and columns. But these models may be passed between screens in serialized form, and ContentValues is not Serializable, while a HashSet of strings is. Keeping the plain String fields also leaves the getters as they are. The price is that each column name appears both in its setter and in getContentValues, and the two spellings have to agree.

Another place to solve this would be the table's save method, by reading the stored row first and merging. That costs an extra query, and by then it has only nulls to look at, so it could not separate a cleared column from an unset one either. The model is the only party that knows which setters ran.

For callers that fill everything, nothing moves. ProcessTransferRequestTask passes s_name and s_emis_code with an empty string as the fallback, and an empty string is a set value like any other, so it is still written. A request read from the table through the setters has its columns marked even where the cursor returned null, and writing it back gives the same nulls as before. On a fresh insert, a column left out of the values gets the table's default, which is null unless the schema declares something else; I still have to check the TRANSFER_REQUEST definition for that.

I leave the student's columns alone. They come from super.getContentValues, and whether they have the same weakness is a question for that class, which other student records use too. The comments do need to follow the behaviour, though: the one on getContentValues promises all of the request's own columns, and the one on insert should say what an update leaves untouched.

A test should pin three things on the request's own columns. With only stl_id and request_status set, those two keys are present and containsKey is false for the other seven. After setS_name(null), containsKey("s_name") is true and the value is null. With all nine setters called with distinct values, all nine keys come back with the right values, which also catches a misspelt column name in a setter. A save over an existing row, once by stl_id and once by pk_id, would confirm that the untouched columns survive in the database.

@@ -2,6 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.database.TransferRequestTable;
 
@@ -22,8 +25,15 @@
     private String s_name;
     private String s_emis_code;
 
+    /**
+     * The request's own columns whose setter has been called, with null or any other value. A column
+     * missing here is unknown to this object, which is not the same as empty.
+     */
+    private final Set<String> assignedColumns = new HashSet<>();
+
     public void setRequest_type(String request_type) {
         this.request_type = request_type;
+        assignedColumns.add("request_type");
     }
 
     public String getRequest_status() {
@@ -32,22 +42,27 @@
 
     public void setRequest_status(String request_status) {
         this.request_status = request_status;
+        assignedColumns.add("request_status");
     }
 
     public void setRequest_school_id(String request_school_id) {
         this.request_school_id = request_school_id;
+        assignedColumns.add("request_school_id");
     }
 
     public void setRequest_district_id(String request_district_id) {
         this.request_district_id = request_district_id;
+        assignedColumns.add("request_district_id");
     }
 
     public void setRequest_tehsil_id(String request_tehsil_id) {
         this.request_tehsil_id = request_tehsil_id;
+        assignedColumns.add("request_tehsil_id");
     }
 
     public void setRequest_markaz_id(String request_markaz_id) {
         this.request_markaz_id = request_markaz_id;
+        assignedColumns.add("request_markaz_id");
     }
 
     public String getStl_id() {
@@ -56,6 +71,7 @@
 
     public void setStl_id(String stl_id) {
         this.stl_id = stl_id;
+        assignedColumns.add("stl_id");
     }
 
     public String getS_name() {
@@ -64,6 +80,7 @@
 
     public void setS_name(String s_name) {
         this.s_name = s_name;
+        assignedColumns.add("s_name");
     }
 
     public String getS_emis_code() {
@@ -72,29 +89,42 @@
 
     public void setS_emis_code(String s_emis_code) {
         this.s_emis_code = s_emis_code;
+        assignedColumns.add("s_emis_code");
     }
 
     /**
-     * The TRANSFER_REQUEST columns: the student's columns followed by the request's own.
+     * The TRANSFER_REQUEST columns: the student's columns followed by those of the request's own
+     * that have been set. A column set to null is included, so that saving clears it; a column that
+     * was never set is left out, so that saving does not overwrite what the row already holds.
      */
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
-        values.put("request_type", request_type);
-        values.put("request_status", request_status);
-        values.put("request_school_id", request_school_id);
-        values.put("request_district_id", request_district_id);
-        values.put("request_tehsil_id", request_tehsil_id);
-        values.put("request_markaz_id", request_markaz_id);
-        values.put("stl_id", stl_id);
-        values.put("s_name", s_name);
-        values.put("s_emis_code", s_emis_code);
+        putAssigned(values, "request_type", request_type);
+        putAssigned(values, "request_status", request_status);
+        putAssigned(values, "request_school_id", request_school_id);
+        putAssigned(values, "request_district_id", request_district_id);
+        putAssigned(values, "request_tehsil_id", request_tehsil_id);
+        putAssigned(values, "request_markaz_id", request_markaz_id);
+        putAssigned(values, "stl_id", stl_id);
+        putAssigned(values, "s_name", s_name);
+        putAssigned(values, "s_emis_code", s_emis_code);
         return values;
     }
 
     /**
+     * Puts one of the request's own columns into values, unless its setter was never called.
+     */
+    private void putAssigned(ContentValues values, String column, String value) {
+        if (assignedColumns.contains(column)) {
+            values.put(column, value);
+        }
+    }
+
+    /**
      * Inserts or updates the row through TransferRequestTable.save, matched by stl_id, or by pk_id
-     * when the request has no stl_id yet.
+     * when the request has no stl_id yet. The request's own columns that were never set are not
+     * part of the values to save.
      */
     @Override
     public void insert(SQLiteDatabase db) {
